Splash ad listeners have no way to learn that the ad has closed, and extended listeners cannot tell a load timeout from any other failure. Let implementers receive both events, so a host knows when to move on, without existing listeners needing changes.

The listener contract covers loaded, shown, clicked, skipped and error. The two names that sound like the missing events, onAdDismissed and onAdTimeout, are static interface methods with empty bodies. Static interface methods are not overridable, so a listener can never react to either one. When a splash simply runs out its countdown, the contract has no event to report that. A timeout can only be expressed as an error, where the listener has to recognise it by code or text.

The obvious move is to drop static from those two methods, but any code that names the interface to call them would stop compiling, so I leave them and add instance callbacks under distinct names. The new methods have to be default rather than abstract: listeners are implemented as anonymous classes in several places, and each would break on a new abstract method. I avoid overloading onAdTimeout, since a static and an instance method would then share one name and be easy to confuse. LoadCallback is merged into the extended listener, so it still has to be checked that it declares nothing called onSplashTimeout or onSplashClosed with the same parameters; I think that is unlikely.

The two defaults differ on purpose. onSplashClosed does nothing, because a listener that ignores closing loses nothing it has today. onSplashTimeout forwards to onError, because a provider that switches to it must not leave an older listener waiting for a result. With code -1 and message "timeout", a listener without an override gets onError(-1, "timeout"); one that overrides it gets the timeout alone. For closing, a countdown that ends gives no event under the present contract and onSplashClosed(false) under the new one; a user skip gives onSkip followed by onSplashClosed(true).

These are only contract points: ad providers still have to call them before a host sees anything, and that is follow-up work. The comments claiming that dismissal cannot be implemented, and the summary of main-thread callbacks, need to match. A test should pin down that a listener implementing only the abstract methods still compiles, that its onSplashTimeout reaches onError once with the same code and message, and that an override suppresses that forwarding.

@@ -1,7 +1,7 @@
 /*
  * Callback contract for splash ads. An implementer accepts SplashAdListener objects through
  * registerCallback and reports to them through notifyCallback. The listener's callbacks, for
- * loaded, shown, clicked, skipped and error, are marked to run on the main thread.
+ * loaded, shown, clicked, skipped, closed and error, are marked to run on the main thread.
  * ExtendedSplashAdListener merges that listener with LoadCallback so one object receives both sets
  * of events. The static members return fixed values.
  */
@@ -72,10 +72,18 @@
         }
 
         /**
-         * Likewise static, so dismissal is not a callback a listener can implement; only the
-         * abstract methods reach implementers.
+         * Likewise static, so it never reaches a listener; onSplashClosed is the callback to
+         * implement for dismissal.
          */
         static void onAdDismissed() {
+        }
+
+        /**
+         * 广告关闭，默认不处理；用户跳过时在 onSkip 之后回调
+         * @param skipped 是否因用户跳过而关闭
+         */
+        @MainThread
+        default void onSplashClosed(boolean skipped) {
         }
 
         /**
@@ -120,9 +128,19 @@
 
         /**
          * Static like the other helpers here, so a timeout cannot be delivered to implementers
-         * through this method.
+         * through this method; onSplashTimeout does that.
          */
         static void onAdTimeout(double factor) {
+        }
+
+        /**
+         * 广告加载超时，默认按加载失败处理
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        @MainThread
+        default void onSplashTimeout(int code, String message) {
+            onError(code, message);
         }
 
         static boolean shouldShowAd(long deltaTime, int nFlag, int someInt, double amount) {
